The page that asks where to save a manually requested report builds its form in a fragile way. One long method writes the hidden inputs and also settles the section heading and the default directory. It passes all three back through instance fields, so the page only comes out right if that method runs first. Forwarding each value takes the same two statements, and the test for an unusable directory is written out twice. Separate these jobs so that each can be read and changed on its own. The rendered page must stay exactly the same, including input order and directory precedence.

The page has three inputs of its own: the block of hidden inputs that carries the request forward, the value that heads the section, and the directory that prefills the text entry. Today all three come out of buildHiddenFields, which returns void and leaves its results in the instance fields output, selectedValue and saveDirectory. The method name only covers the first of them.

The cause of the awkwardness is that hand-over. The comment on getContent has to warn that buildHiddenFields must run first, because the later steps read what it filled. All three fields start as null, so if someone moves the call below form.add, output.toString() fails with a NullPointerException, while a misplaced read of selectedValue or saveDirectory quietly passes null into the section or the text entry. The compiler helps with none of this.

If the hidden markup is a return value and the heading and the directory are local variables in getContent, the ordering rule stops being a convention. A local cannot be read before it is assigned, so the warning is no longer needed. The three private fields have no other purpose in this flow, and dropping them leaves nothing from an earlier request in those places.

The second weakness is repetition. Every forwarded value takes two statements: hidden.set with a name and a value, then output.append(hidden.build()). The same hidden component serves every input, so a forgotten append silently loses one value, and a duplicated append sends the same input twice. With more than twenty such pairs in a row, either slip is hard to spot. A small helper, appendHiddenInput, that sets and builds in one step makes each forwarded value a single line and rules out both slips.

I considered going further and looping over field numbers, since the names run from getField2Name to getField18Name. The parser offers these as separate accessors, though, so a loop would need reflection or a new parser method. The run is also not uniform: fields 9 to 14 are conditional, and selectedurls sits between fields 16 and 17. Explicit lines show those exceptions better than a table would, so I keep one line per input.

I also thought about splitting the hidden inputs into a method per group. Once each input is one line, the whole sequence fits in one method and reads top to bottom in the order it is posted. More methods would scatter that order, and the order is precisely what I want a reader to be able to check at a glance.

The order therefore stays fixed: L1 to L4, the selected pair, fields 2 to 8, fields 9 to 14 when they apply, fields 15 and 16, selectedurls, fields 17 and 18, then the field list. L4 keeps taking getSelectedValue, which means the selected value still goes out twice, once under the L4 key and once under getSelectedName. That looks redundant, but whatever handles the form next probably reads both names, so I leave it alone.

The time frame condition is untouched as well. With field 8 equal to customtimeframe, fields 9 to 14 give six hidden inputs both now and afterwards. With field 8 set to something like lastweek they give none, and field 15 follows directly after field 8. The helper changes how an input is written, never whether it is written.

The field list has a small oddity: context.cgiParser.getFieldList() is called once with its result thrown away, and the iterator is declared as null before it is assigned. The discarded call is followed straight away by the one whose result is used, so any preparation the getter might do still happens there. I drop the idle call and declare the iterator where it gets its value. The tokens still come from getTokenHashSet, so I do not touch whatever iteration order that set has, and the raw Iterator with its String cast stays too.

The directory choice deserves its own method because it is a rule in its own right: account report settings first, then the user's report details, then the configured directory. At present it is a nested if with the same three-part condition at both levels, and dirName is overwritten on the way down. In resolveSaveDirectory each source is tested and returned in turn, and isUsableDirectory holds the single definition of a usable value.

Some values show that the outcome is the same. Suppose the account has EMPTY_DIR, the user has /home/reports and the configuration has /var/reports. The present code rejects EMPTY_DIR on its prefix, reads the user's value, accepts it and prefills /home/reports. The new code finds the account value unusable, finds the user's value usable, and returns /home/reports. If the user's value is null or an empty string instead, both arrive at /var/reports.

Two details of that rule are easy to change by accident. The condition is a prefix test, so a directory called EMPTY_ARCHIVE is skipped just like EMPTY_DIR, and I keep that rather than tighten it here. The configured directory is used without any check, so a null or an EMPTY value from there still reaches the text entry as it is. The user's settings are also still read only when the account value is unusable, because the first return comes before that lookup.

For callers nothing changes. browserSubmit creates a browserSaveDirectory and takes the string from getContent, and both the constructor and that method keep their signatures. The new methods are private, and so are the fields that go away. Inside getContent the hidden inputs are still gathered before page.set, followed by the heading and then the directory, so the parser and the settings are consulted in the same sequence. The comments that describe the old hand-over have to change with it, including the summary at the top of the class.

A test should pin the rendered markup for a fixed request, once with customtimeframe in field 8 and once with another value, and check the names and order of the hidden inputs. With a single field list entry, hash order cannot disturb the comparison. A second group should cover the directory: a usable account value, EMPTY_DIR falling back to the user, and null or empty values in both falling back to the configuration. Rendering the page twice from one instance with different selected values would also confirm that the heading follows the current request, though the shared page and form components may accumulate content, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a form page that asks where a manually requested report should be saved. getContent
- * first calls buildHiddenFields, which copies the incoming request's L1 to L4 and numbered field
- * values into hidden inputs and resolves a default directory. It then lays out a section headed by
+ * first calls buildHiddenFields, which returns the incoming request's L1 to L4 and numbered field
+ * values as hidden inputs, and resolveSaveDirectory, which picks the directory to prefill. It then
+ * lays out a section headed by
  * the selected value, holding a directory text entry followed by a browse button, and ends with a
  * submit button. Labels come from a static PropertyTable that only the first constructed instance
  * builds and fills, so every instance reads the same text.
@@ -33,12 +34,6 @@
 {
     private static final String TAG = "browserSaveDirectory";
 
-    /**
-     * Hidden-input markup that buildHiddenFields rebuilds from scratch on each getContent call and
-     * that getContent reads right after.
-     */
-    private StringBuffer output = null;
-
     // table position constants
     private static final int INDEX_TITLE = 0;
     /**
@@ -47,14 +42,6 @@
      */
     private static final int INDEX_DIR_LABEL = 1;
     private static final int INDEX_EXTRA = 2;
-
-    // local values
-    private String selectedValue = null;
-    /**
-     * Both are set by buildHiddenFields: selectedValue heads the section and saveDirectory
-     * prefills the text entry.
-     */
-    private String saveDirectory = null;
 
     // table
     public static PropertyTable screens = null;
@@ -130,118 +117,123 @@
 
 
     /**
-     * Emits hidden inputs in a fixed order: L1 to L3 from their own values, L4 taking the selected
-     * value, then the selected name/value pair and fields 2 to 8.
-     */
-    private void buildHiddenFields()
-    {
-        output = new StringBuffer();
-
-        // L1
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L1), context.cgiParser.getL1Value());
-        output.append(hidden.build());
-
-        // L2
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L2), context.cgiParser.getL2Value());
-        output.append(hidden.build());
-
-        // L3
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L3), context.cgiParser.getL3Value());
-        output.append(hidden.build());
-
-        // L4
-        hidden.set(context.cgiParser.getParameterKey(BrowserCgiData.ROW_L4), context.cgiParser.getSelectedValue());
-        output.append(hidden.build());
-
-        hidden.set(context.cgiParser.getSelectedName(), context.cgiParser.getSelectedValue());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField2Name(), context.cgiParser.getField2Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField3Name(), context.cgiParser.getField3Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField4Name(), context.cgiParser.getField4Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField5Name(), context.cgiParser.getField5Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField6Name(), context.cgiParser.getField6Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField7Name(), context.cgiParser.getField7Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField8Name(), context.cgiParser.getField8Value());
-        output.append(hidden.build());
+     * Returns the hidden inputs that carry the request through this page, in a fixed order: L1 to
+     * L3 from their own values, L4 taking the selected value, the selected name/value pair, fields
+     * 2 to 8, fields 9 to 14 for a custom time frame only, fields 15 and 16, selectedurls, fields
+     * 17 and 18, and last one input per field list entry.
+     */
+    private String buildHiddenFields()
+    {
+        StringBuffer output = new StringBuffer();
+
+        // L1 to L4
+        appendHiddenInput(output, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L1), context.cgiParser.getL1Value());
+        appendHiddenInput(output, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L2), context.cgiParser.getL2Value());
+        appendHiddenInput(output, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L3), context.cgiParser.getL3Value());
+        appendHiddenInput(output, context.cgiParser.getParameterKey(BrowserCgiData.ROW_L4), context.cgiParser.getSelectedValue());
+
+        // selected pair and fields 2 to 8
+        appendHiddenInput(output, context.cgiParser.getSelectedName(), context.cgiParser.getSelectedValue());
+        appendHiddenInput(output, context.cgiParser.getField2Name(), context.cgiParser.getField2Value());
+        appendHiddenInput(output, context.cgiParser.getField3Name(), context.cgiParser.getField3Value());
+        appendHiddenInput(output, context.cgiParser.getField4Name(), context.cgiParser.getField4Value());
+        appendHiddenInput(output, context.cgiParser.getField5Name(), context.cgiParser.getField5Value());
+        appendHiddenInput(output, context.cgiParser.getField6Name(), context.cgiParser.getField6Value());
+        appendHiddenInput(output, context.cgiParser.getField7Name(), context.cgiParser.getField7Value());
+        appendHiddenInput(output, context.cgiParser.getField8Name(), context.cgiParser.getField8Value());
 
         // Fields 9 to 14 are forwarded only when field 8 is exactly customtimeframe; with any
         // other field 8 value they are left out of the form.
         if (context.cgiParser.getField8Value().equals("customtimeframe"))
         {
-            hidden.set(context.cgiParser.getField9Name(), context.cgiParser.getField9Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField10Name(), context.cgiParser.getField10Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField11Name(), context.cgiParser.getField11Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField12Name(), context.cgiParser.getField12Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField13Name(), context.cgiParser.getField13Value());
-            output.append(hidden.build());
-            hidden.set(context.cgiParser.getField14Name(), context.cgiParser.getField14Value());
-            output.append(hidden.build());
-        }
-
-        hidden.set(context.cgiParser.getField15Name(), context.cgiParser.getField15Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField16Name(), context.cgiParser.getField16Value());
-        output.append(hidden.build());
+            appendHiddenInput(output, context.cgiParser.getField9Name(), context.cgiParser.getField9Value());
+            appendHiddenInput(output, context.cgiParser.getField10Name(), context.cgiParser.getField10Value());
+            appendHiddenInput(output, context.cgiParser.getField11Name(), context.cgiParser.getField11Value());
+            appendHiddenInput(output, context.cgiParser.getField12Name(), context.cgiParser.getField12Value());
+            appendHiddenInput(output, context.cgiParser.getField13Name(), context.cgiParser.getField13Value());
+            appendHiddenInput(output, context.cgiParser.getField14Name(), context.cgiParser.getField14Value());
+        }
+
+        appendHiddenInput(output, context.cgiParser.getField15Name(), context.cgiParser.getField15Value());
+        appendHiddenInput(output, context.cgiParser.getField16Name(), context.cgiParser.getField16Value());
         // selectedurls is forwarded under a literal name instead of a parser-supplied one.
-        hidden.set("selectedurls", context.cgiParser.getParameter("selectedurls"));
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField17Name(), context.cgiParser.getField17Value());
-        output.append(hidden.build());
-        hidden.set(context.cgiParser.getField18Name(), context.cgiParser.getField18Value());
-        output.append(hidden.build());
-
-        context.cgiParser.getFieldList();
-        Iterator iterator = null;
+        appendHiddenInput(output, "selectedurls", context.cgiParser.getParameter("selectedurls"));
+        appendHiddenInput(output, context.cgiParser.getField17Name(), context.cgiParser.getField17Value());
+        appendHiddenInput(output, context.cgiParser.getField18Name(), context.cgiParser.getField18Value());
+
         // Each newline-separated token of the field list becomes its own hidden input, all sharing
         // the key returned by getFieldListKey.
-        iterator = StringUtil.getTokenHashSet(context.cgiParser.getFieldList(), "\n").iterator();
+        Iterator iterator = StringUtil.getTokenHashSet(context.cgiParser.getFieldList(), "\n").iterator();
 
         while (iterator.hasNext())
         {
-            hidden.set(context.cgiParser.getFieldListKey(), (String) iterator.next());
-            output.append(hidden.build());
-        }
-
-        selectedValue = context.cgiParser.getSelectedValue();
-
-        // get the directory or use default
-        String dirName = context.threadData.getAccount().getReportSettings().otherDirGet();
-        // The directory is taken from the first usable source: the account's report settings, then
-        // the user's report details, then the configured save directory. A value is unusable when
-        // null, empty or starting with EMPTY, so EMPTY_DIR moves on to the next source; the
-        // configured value is used without that check.
-        if ((dirName == null) || (dirName.equals("")) || (dirName.startsWith("EMPTY")))
-        {
-            dirName = context.threadData.getAccount().getUserSettings().reportDetailsGet().otherDirGet();
-            if ((dirName == null) || (dirName.equals("")) || (dirName.startsWith("EMPTY")))
-            {
-                dirName = context.config.getSaveReportDirectory();
-            }
-        }
-        saveDirectory = dirName;
-    }
-
-
-
-    /**
-     * buildHiddenFields must run first, because it fills output, selectedValue and saveDirectory,
-     * which the steps below read.
+            appendHiddenInput(output, context.cgiParser.getFieldListKey(), (String) iterator.next());
+        }
+
+        return output.toString();
+    }
+
+
+
+    /**
+     * Appends one hidden input to output. All inputs share the one hidden component, so it is set
+     * and built here in a single step.
+     */
+    private void appendHiddenInput(StringBuffer output, String name, String value)
+    {
+        hidden.set(name, value);
+        output.append(hidden.build());
+    }
+
+
+
+    /**
+     * Returns the directory that prefills the text entry, taken from the first usable source: the
+     * account's report settings, then the user's report details, then the configured save
+     * directory. The configured value is the last resort and is returned without a check.
+     */
+    private String resolveSaveDirectory()
+    {
+        String accountDirectory = context.threadData.getAccount().getReportSettings().otherDirGet();
+        if (isUsableDirectory(accountDirectory))
+        {
+            return accountDirectory;
+        }
+
+        String userDirectory = context.threadData.getAccount().getUserSettings().reportDetailsGet().otherDirGet();
+        if (isUsableDirectory(userDirectory))
+        {
+            return userDirectory;
+        }
+
+        return context.config.getSaveReportDirectory();
+    }
+
+
+
+    /**
+     * A directory is unusable when null, empty or starting with EMPTY, so EMPTY_DIR counts as not
+     * set.
+     */
+    private boolean isUsableDirectory(String directory)
+    {
+        return (directory != null) && (!directory.equals("")) && (!directory.startsWith("EMPTY"));
+    }
+
+
+
+    /**
+     * Gathers the hidden inputs, the section heading and the directory to prefill, then lays out
+     * the page from them.
      */
     @Override
     public String getContent()
     {
         final String TAG = "build";
-        buildHiddenFields();
+        String hiddenFields = buildHiddenFields();
+        String selectedValue = context.cgiParser.getSelectedValue();
+        String saveDirectory = resolveSaveDirectory();
+
         page.set(context.getProductName(), context.getProductType());
         page.builtBySet(this.getClass(), browserSaveDirectory.TAG, TAG);
 
@@ -252,7 +244,7 @@
         addMasterScriptToView();
 
         form.set("Form1", wfwForm.actionNone, "POST", wfwForm.actionNone, "NONE");
-        form.add(output.toString());
+        form.add(hiddenFields);
 
         section.set(selectedValue);
         // The browse button opens its popup from within this popup, and its markup is joined right
